While the quote panel is on screen, every matching stock event rewrites all of its text fields straight away. This happens even when several events arrive within one display frame, and even when most values are the same as before. On an actively traded stock this spends main-thread time on text layout that nobody can see. The panel should do no more refresh work than the screen can show, and fields whose text has not changed should be left alone. The values and colours on display must stay as they are today, including the latest ones when the panel is paused.

The hot path here is `onStockEvent`. It runs on the main thread, and for every event whose market code matches and whose type is not 7 it calls `updateQuotes` directly. `updateQuotes` then formats every field and assigns thirteen `text` properties, whatever the event was about. The cost therefore grows with the number of events, not with the number of frames or the number of changed values.

The assignments are the expensive part. `TextView.setText` does not check whether the new text equals the current one: it drops the old text layout, builds state for the new one, and invalidates the view or requests a layout pass. The previous close, for example, probably stays the same all day, yet `tv_zs` goes through that work on each event. `setTextColor` is different, because `TextView` only invalidates when the resulting colour differs. I therefore leave the colour calls as they are and concentrate on the text.

There are two kinds of waste, and each needs its own remedy. Events that arrive within one frame can share a redraw, because only the last state before the frame is ever visible. Fields whose text is unchanged can skip the assignment. Sharing redraws alone would still rewrite thirteen fields in every frame that has an event, and skipping equal text alone would still format every field once per event.

For the first part, `onStockEvent` asks for a redraw through `postOnAnimation` on the fragment's root view, and a flag prevents a second request while one is waiting. That callback runs in the animation phase, before the layout and draw of the same frame, so new values still reach the screen with the next frame. A fixed delay with `postDelayed` would need an arbitrary interval and could hold a price back for longer than necessary.

Running the redraw later is safe because it never depended on the event object. The comment in `onStockEvent` already says that the event's stock only decides the match and that the panel draws from the fragment's own `stock` field. The deferred redraw reads that same field when it runs, so it shows the newest state. The filters for a missing stock, a different market code and type 7 stay in front of the request, so an ignored event does not schedule anything.

For the second part, a small helper assigns the text only when it differs from `view.text`. I compare with `!=`, not with `TextUtils.equals`, which looks at characters only. If a formatter returned styled text, a change of style alone would then be missed. With `!=`, plain strings compare by content, and a styled text that cannot be proven equal is simply assigned again, so any error falls on the side of doing the old work. A null text never equals what the view returns, so it is assigned as before.

Suppose three matching events of type 1 arrive before the next frame and only the volume text has changed. At present `updateQuotes` runs three times and makes 39 text assignments. With the new behaviour it runs once, makes thirteen comparisons and assigns only `tv_cjl`. If a single event arrives and the price text goes from "12.30" to "12.31" while the other texts stay equal, the present code assigns thirteen texts and the new code assigns one. An event of type 7 causes no redraw in either case.

Pausing needs care. An event may arrive just before `onPause`, with its redraw still waiting. If I only cancelled that redraw, a panel that remains visible behind a dialog-style activity would keep the older values, whereas today it already shows the new ones. So after unregistering from EventBus, `onPause` removes the waiting callback and runs the redraw at once. This also clears the flag, so requests work again after the next resume, and no callback is left to touch the views once they are gone.

`updateQuotes` itself stays synchronous and keeps its name, so any direct call still has its effect before it returns. The one difference a caller could notice is that `onStockEvent` now returns before the text views have been updated. The parent plate fragment only looks this one up by its tag, builds it through `newInstance` and adds it to a container, so it does not depend on that timing.

A test should send several matching events without letting a frame pass, and check that the fields change once the frame runs and that only one redraw took place. It should check that a field with equal text receives no `setText` call while a changed field does. It should also pause the fragment with a redraw waiting and expect the latest values immediately, then resume it and confirm that a new event still refreshes the panel. Finally, an event of type 7 or with another market code should schedule nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lorneza.data.Stock
 import com.lorneza.data.event.StockEvent
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
@@ -31,6 +32,24 @@
 class PlateLanrivanFragment : NBBaseFragment<BasePresenter<*, *>>() {
     var stock: Stock? = null
 
+    // True while redraw is waiting for the next frame.
+    private var redrawPending = false
+
+    private val redraw = Runnable {
+        redrawPending = false
+        updateQuotes()
+    }
+
+    /**
+     * Draws the quotes with the next frame. Requests made while one is waiting share its redraw.
+     */
+    private fun requestRedraw() {
+        if (redrawPending) return
+        val root = view ?: return
+        redrawPending = true
+        root.postOnAnimation(redraw)
+    }
+
     /**
      * The label shows the US dollar text only for a non-null US-exchange stock; any other case,
      * including a null stock, shows the Hong Kong dollar text.
@@ -73,26 +92,35 @@
         // coloured fields are.
         val color = getThemeColor(StockFormats.lastPriceColor(JupiterApplication.getInstance(), stock))
 
-        tv_current_price.text = StockFormats.formatPrice(stock)
+        showText(tv_current_price, StockFormats.formatPrice(stock))
         tv_current_price.setTextColor(color)
-        tv_change.text = StockFormats.formatChangeAmount(stock)
+        showText(tv_change, StockFormats.formatChangeAmount(stock))
         tv_change.setTextColor(color)
-        tv_change_percent.text = StockFormats.formatChangePercent(stock)
+        showText(tv_change_percent, StockFormats.formatChangePercent(stock))
         tv_change_percent.setTextColor(color)
-        tv_jk.text = StockFormats.formatOpenPrice(stock)
+        showText(tv_jk, StockFormats.formatOpenPrice(stock))
         tv_jk.setTextColor(getThemeColor(StockFormats.openPriceColor(JupiterApplication.getInstance(), stock)))
-        tv_zuigao.text = StockFormats.formatHighPrice(stock)
+        showText(tv_zuigao, StockFormats.formatHighPrice(stock))
         tv_zuigao.setTextColor(getThemeColor(StockFormats.highPriceColor(JupiterApplication.getInstance(), stock)))
-        tv_zuidi.text = StockFormats.formatLowPrice(stock)
+        showText(tv_zuidi, StockFormats.formatLowPrice(stock))
         tv_zuidi.setTextColor(getThemeColor(StockFormats.lowPriceColor(JupiterApplication.getInstance(), stock)))
-        tv_zs.text = StockFormats.formatPreClosePrice(stock)
-        tv_cje.text = StockFormats.formatAmount(stock)
-        tv_zsz.text = StockFormats.formatMarketValue(stock)
-        tv_cjl.text = StockFormats.formatVolume(stock)
-        tv_zhenfu.text = StockFormats.formatAmplitude(stock)
-
-        tv_zjs.text = StockFormats.formatAuxiliaryZ(stock)
-        tv_djs.text = StockFormats.formatAuxiliaryD(stock)
+        showText(tv_zs, StockFormats.formatPreClosePrice(stock))
+        showText(tv_cje, StockFormats.formatAmount(stock))
+        showText(tv_zsz, StockFormats.formatMarketValue(stock))
+        showText(tv_cjl, StockFormats.formatVolume(stock))
+        showText(tv_zhenfu, StockFormats.formatAmplitude(stock))
+
+        showText(tv_zjs, StockFormats.formatAuxiliaryZ(stock))
+        showText(tv_djs, StockFormats.formatAuxiliaryD(stock))
+    }
+
+    /**
+     * setText redoes the text layout even for equal text, so an unchanged field is left alone.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (view.text != text) {
+            view.text = text
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,9 +164,10 @@
         else if (TextUtils.equals(event.stock.marketCode, stock?.marketCode)) {
             // Events of type 7 are ignored for this panel.
             if (event.type != 7) {
-                // The panel is redrawn from the fragment's own stock field; the event's stock is
-                // used only to decide whether it matches.
-                updateQuotes()
+                // The event's stock is used only to decide whether it matches. The redraw reads
+                // the fragment's own stock field when it runs, so one redraw covers every event
+                // that arrives before the next frame.
+                requestRedraw()
             }
         }
     }
@@ -149,6 +178,11 @@
         // This pairs with the register call in onResume, so the fragment never stays subscribed
         // while paused.
         EventBus.getDefault().unregister(this)
+        // A paused panel can still be visible, so a waiting redraw is done now, not dropped.
+        if (redrawPending) {
+            view?.removeCallbacks(redraw)
+            redraw.run()
+        }
     }
 
     override fun onResume() {
